The reactive string set put and get keep using the caller's own set until the work runs on the io thread. If the caller reuses or clears that set after building the call, the wrong contents are stored or returned as the default. Contents should be fixed when the call is built and be the same for every subscription. A returned default may then be an equal set, not the same instance. Null must still pass through.

putStringSetCompletable closes over the reference v and only touches it inside subscribe, where it goes straight to delegate.putStringSet. Its own comment admits the consequence: changes made to the set before subscription end up in what is stored. getStringSetSingle does the same with defValue. Since a Set is mutable and the work is deferred and moved to Schedulers.io(), the argument the caller passes is not necessarily the one the store receives. Subscribing immediately does not help either, because the caller's thread can carry on and modify the set while the io thread is reading it, which for an ordinary HashSet can probably end in a ConcurrentModificationException or a partial write.

Take a set holding "a". The caller builds the Completable, adds "b" to the same set, then subscribes. At present the delegate is given "a" and "b"; if the caller clears the set instead, it is given an empty one. With a copy taken at build time, the delegate gets just "a" in both cases. For the read, take a default holding "x" that is cleared before subscription: the delegate is handed an empty default now, and will be handed "x" afterwards.

Copying inside subscribe alone would not solve this, as by then the contents may already have changed and the copy itself would race with the caller. The copy has to happen in the method body, on the caller's thread. I also want a fresh copy per subscription. Both types can be subscribed to more than once, and a store that keeps the reference it is given, or a subscriber that modifies the default it receives, would otherwise alter the snapshot that the next subscription relies on. Nobody modifies the snapshot itself, so copying it from several io threads at once is safe.

Null needs care, because the tests already read with a null default and the delegate should keep deciding what null means. One small private helper returns null for null and otherwise builds a LinkedHashSet, which keeps the iteration order of the source and tolerates a null element. The visible side effect is identity: a caller whose default comes back through the Single gets an equal set, not its own instance. The existing test compares with assertEquals, so equality is enough there. The direct getStringSet runs on the caller's thread and has no such gap, so it stays as it is. The comment on the put has to change, as it documents the very behaviour that goes away.

A test should build the put, modify the source set, subscribe, and expect the original contents. It should do likewise for the default with an absent key, and subscribe twice while modifying the first emitted default in between, expecting the second to be untouched. A null default on an absent key is worth keeping as a case too. What an absent key returns depends on the delegate, so the default cases assume a store that hands the default back.

@@ -19,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KvDataSource {
@@ -217,14 +218,15 @@
     }
 
     /**
-     * The same set object is handed to the delegate at subscription, so changes made to it before
-     * then are included in what is stored.
+     * The set is copied when the Completable is built, so later changes to the caller's set do not
+     * affect what is stored. Each subscription hands the delegate a copy of its own.
      */
     public Completable putStringSetCompletable(final String k, final Set<String> v) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                delegate.putStringSet(k, v);
+        final Set<String> snapshot = copyOf(v);
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) throws Exception {
+                delegate.putStringSet(k, copyOf(snapshot));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -234,13 +236,27 @@
         return delegate.getStringSet(k, defValue);
     }
 
+    /**
+     * Null stays null, so the delegate still decides what it means; otherwise the copy keeps the
+     * iteration order of the source.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * The read happens at subscription, but defValue is copied when the Single is built. A default
+     * that comes back is therefore equal to the caller's set, not the same object, and changing it
+     * does not affect other subscriptions.
+     */
     public Single<Optional<Set<String>>> getStringSetSingle(final String k, final Set<String> defValue) {
+        final Set<String> snapshot = copyOf(defValue);
         return Single.create(new SingleOnSubscribe<Optional<Set<String>>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Set<String>>> singleEmitter) {
                 // As with strings, a null result is wrapped in an Optional instead of being
                 // emitted directly.
-                Set<String> strings = delegate.getStringSet(k, defValue);
+                Set<String> strings = delegate.getStringSet(k, copyOf(snapshot));
                 Optional<Set<String>> optional = new Optional<>(strings);
                 singleEmitter.onSuccess(optional);
             }
